A pushed message whose link has a type parameter the app does not handle still shows the Get / No thanks pair, but Get only closes the alert. Such messages should show just the OK button, the same as a message without a link.

handleIntent builds its alert from the TITLE and MESSAGE extras. It then decides between two shapes only by whether the intent carries a data URI. With no URI the alert gets R.string.message_ok and no negative button. With a URI it always gets message_get and message_no_thanks, and the click listener branches on the lower-cased type query parameter. Only null, vk, facebook and elitsy lead anywhere. Any other value falls out of the if/else chain after dialog.dismiss(), so the offered action is empty. Take a URI carrying type=news: today the user sees "Get" and "No thanks", taps Get, and the alert simply vanishes. The doc comment even says that any other type does nothing.

I want to fix this where the buttons are chosen, not inside the click listener. The listener cannot change the labels it was shown with, and silently dismissing is the current bug. So I compute linkUri and type before the branch. The type is still lower-cased, so type=VK counts as vk. I then treat the message as actionable only when a URI exists and its type is null or one of the three handled values. Non-actionable messages reuse the existing OK-only branch unchanged. Actionable ones reuse the existing Get branch and listener unchanged. The listener still closes over the same final linkUri and type, so the vk, facebook, elitsy and plain-link paths behave exactly as before.

The type computation now has to tolerate a null URI, so it checks linkUri first. With no data the result is null, and that is harmless because actionable is false anyway. The list of handled types now appears in two places, the guard and the listener chain. I keep them side by side in the same method, with a comment, so a new type is not added to one and forgotten in the other. The doc comment must change too: an unknown type now gets only an OK button rather than "nothing".

A test should push an intent with a data URI and type=news and expect a single OK button. The same intent with type=Facebook should still show Get and No thanks and try to open the page. An intent without data should be unchanged.

@@ -183,8 +183,8 @@
 	 * Shows a pushed message taken from the TITLE and MESSAGE extras; if either is missing,
 	 * nothing happens. With no data URI the alert has only an OK button. With a URI, the type
 	 * query parameter picks the action. With no type the link itself is opened; vk and facebook
-	 * try their app first and fall back to the website. elitsy opens TrebsActivity, and any other
-	 * type does nothing.
+	 * try their app first and fall back to the website. elitsy opens TrebsActivity. Any other type
+	 * is shown like a message without a URI, with only an OK button.
 	 */
 	public void handleIntent(Intent intent) {
 		if (intent == null) {
@@ -198,7 +198,16 @@
 		String positiveButtonText;
 		String negativeButtonText;
 		DialogInterface.OnClickListener listener;
-		if (intent.getData() == null) {
+		final Uri linkUri = intent.getData();
+		// Lower-cased, so for example type=VK and type=vk take the same branch.
+		final String type = linkUri != null && linkUri.getQueryParameter("type") != null ? linkUri
+				.getQueryParameter("type").toLowerCase() : null;
+		// Only these types have an action in the listener below; keep both lists in step. Any
+		// other type would offer a button that does nothing, so it gets a plain OK alert.
+		boolean actionable = linkUri != null
+				&& (type == null || type.equals("vk") || type.equals("facebook")
+						|| type.equals("elitsy"));
+		if (!actionable) {
 			positiveButtonText = getString(R.string.message_ok);
 			negativeButtonText = null;
 
@@ -209,10 +218,6 @@
 				}
 			};
 		} else {
-			final Uri linkUri = intent.getData();
-			// Lower-cased, so for example type=VK and type=vk take the same branch.
-			final String type = linkUri.getQueryParameter("type") != null ? linkUri
-					.getQueryParameter("type").toLowerCase() : null;
 			positiveButtonText = getString(R.string.message_get);
 			negativeButtonText = getString(R.string.message_no_thanks);
 
